Confirming a switch between insurance worker and non-insurance worker wipes the address, level, start time, job number and profession held by the screen before the server has answered. If the server refuses, the rows still show the old details, but the next press of save uploads the blank ones. Also, an accepted save stores whatever the screen holds at that moment, not what was sent.

A status switch should take effect only once accepted, replacing details edited meanwhile unless a newer upload has started. A refused switch should change nothing. The cached user should receive exactly what was uploaded.

The screen keeps one working copy, salesUser, and both ways of uploading go through it. The save button calls saveUserCareer directly. A confirmed status change builds a fresh BXSalesUser with only the insure flag, the company id and the company name, copies that over salesUser with copyUserFields, and then calls the same method. The upload therefore always carries salesUser itself, and nothing separates what the user is looking at from what has been sent.

The first problem is the order in updateInsureStatus. The copy into salesUser happens before the request even starts, and the success callback only acts when aBoolean is an explicit true. With false, null or a failed call, neither refreshUi nor any restoring step runs from that callback. The rows keep showing the old details while the object behind them has already lost them.

Take a user flagged as an insure person with job number "A102" and start time "202303", who confirms the switch to non-insure and gets false back. Under the present lines salesUser now has the flag at false and no job number or start time, while the screen still reads as before. Pressing save then uploads the blank set, which is the very status change the server has just refused, and this time without any confirmation. If that one is accepted, the details are gone from the cached user as well.

With the new lines the same refusal leaves salesUser untouched. The fresh object is handed to saveUserCareer as the thing to upload, and salesUser still holds the flag at true, "A102" and "202303". Pressing save afterwards sends those values. To try the switch again, the user has to go through the confirmation dialog again, which is how it ought to be.

The second problem sits in the success callback. It fills the cached user from salesUser at the time the answer arrives, not from what was uploaded. If "A102" is sent and the user changes the job number to "B205" before the reply, the server has accepted "A102" but the cache records "B205". Other screens that read the cache would then probably show a value nobody has saved. Whether an edit can slip in there depends on whether manageRpcCall blocks input during a call, which still has to be checked, but the callback should not rest on that.

Both faults have one cause, so I want one remedy: the object being uploaded becomes a parameter, separate from the working copy. The save button passes a copy of salesUser and the status change passes its fresh object. On success the cached user is filled from that same object. In the second example the cache gets "A102", while "B205" stays in salesUser and on the row as an unsaved edit.

The other obvious route is to keep wiping salesUser early and put the old values back on failure. I reject it because every way of failing would need its own restore: the false and null answers in onSucceed, and whatever error callbacks ErrorHandlingSubscriber has. Missing one brings the fault back. Applying the change only on success needs a single place and leaves every kind of failure harmless by default.

What the server receives must not change. salesUser starts as a new BXSalesUser, and the comments in these lines say that position is outside what copyUserFields touches, so a second new object filled by copyUserFields should carry the same content. I keep the setPosition(null) call and move it onto the uploaded object, so position is still cleared before every upload. The status change uploads the same flag, company id, company name and defaults as it does today.

Delaying the switch opens one race that I have to deal with. While a status change waits for its answer, salesUser still has the old status, so a press of save in that window uploads the old status after the new one. If both are accepted in order, the server ends on the old status. Were the earlier answer to overwrite salesUser regardless, the screen would end on the new status and disagree with both server and cache.

So I remember the most recent upload in a field and let a status change overwrite salesUser only if it is still that one. In the race above, the first answer updates the cache, the second updates it again with the old status, and the screen stays on the old status throughout. The case left over is a newer upload that fails after the status change went through: the screen then shows the old status until it is loaded again. I accept that, since the alternative goes wrong when both calls succeed.

Blocking the buttons while a call is running would avoid the race altogether, but it needs a dependable signal for every failure so that they can be released. The upload call only handles onSucceed, and I do not want a screen that can lock itself because one error path was overlooked. An identity check on the latest upload needs no release at all.

There is also the matter of edits made while a status change is waiting. When it is accepted and still the latest, salesUser takes all twelve fields from the uploaded object, so those edits are replaced and refreshUi redraws the rows. That fits the purpose of the switch, which keeps the company and resets the rest. Merging would mean guessing which late edits belong to the new status. For an ordinary save nothing is copied back, so late edits stay.

The success handling grows enough to deserve its own method, and the toast text, the refresh and the null check on the cached user stay as they are. The comment at the top of the class and the one on salesUser both describe the working copy as the thing that is sent or that every edit writes to, so they need rewording. Other screens can open this one through intent or by its router path, and neither entry point is affected, since everything I alter is private.

A test should pin down four things. A refused or null answer to a status change leaves salesUser and the cached user as they were. An accepted one clears the details in both and keeps the company. An edit made between an ordinary save and its answer stays on screen and does not reach the cached user. And when a plain save follows a status change that is still waiting, with both accepted, the screen and the cache agree on the old status.

@@ -3,9 +3,11 @@
  * from the server on start and changed by dialogs, a date picker and child screens. getUserInfoRx
  * fills the copy and refreshUi redraws it. Child screens send their results back through
  * onActivityResult, which writes them into the copy. Only saveUserCareer, run by the save button
- * or a confirmed status change, sends the copy to the server and copies it into the cached user
- * held by BxSalesUserManager. refreshUi picks one of two layouts from the qualification and insure
- * flags: the address, level, start-time and job-number rows, or the profession row alone.
+ * or a confirmed status change, uploads to the server. It sends an object separate from salesUser,
+ * and on success copies that same object into the cached user held by BxSalesUserManager. A status
+ * change reaches salesUser only after the server has accepted it. refreshUi picks one of two
+ * layouts from the qualification and insure flags: the address, level, start-time and job-number
+ * rows, or the profession row alone.
  */
 package com.sollevia.wybx.module.me.activity;
 
@@ -74,11 +76,18 @@
     TextView tvBeInsure;
 
     /**
-     * The working copy that every edit writes to. Other screens see changes only after a
-     * successful save, and only the twelve fields handled by copyUserFields move between this copy
-     * and other user objects.
+     * The working copy that every row edit writes to. A status change writes to it only once the
+     * server has accepted the change. Other screens see changes only after a successful save, and
+     * only the twelve fields handled by copyUserFields move between this copy and other user
+     * objects.
      */
     private final BXSalesUser salesUser = new BXSalesUser();
+
+    /**
+     * The object sent by the most recent upload, or null before the first one. It tells a late
+     * answer to a status change whether a newer upload has been started since.
+     */
+    private BXSalesUser latestUpload;
 
     public static Intent intent(Context context){
         return intent(context, false);
@@ -332,7 +341,8 @@
 
     private void onSaveClick(View v) {
         BxsStatsUtils.recordClickEvent(TAG, "btn");
-        saveUserCareer();
+        // Sends a copy, so edits made while the call is running do not mix with what was sent.
+        saveUserCareer(copyOfUser(salesUser), false);
     }
 
     private void showInsureTypeDialog(boolean isInsurePeople) {
@@ -354,6 +364,10 @@
                 .show();
     }
 
+    /**
+     * Uploads the new status once the user has confirmed it. The working copy is left alone here,
+     * so a refused or failed change leaves the job details as they were.
+     */
     private void updateInsureStatus(boolean isInsurePeople, boolean confirmed) {
         if (confirmed) {
             // Keep only the company; all other career fields are reset
@@ -361,34 +375,48 @@
             user.setIsInsurePeople(isInsurePeople);
             user.setCompany(salesUser.getCompany());
             user.setCompanyName(salesUser.getCompanyName());
-            // Overwrites all twelve copied fields of salesUser. Everything except the insure flag,
-            // company id and company name takes whatever a new BXSalesUser holds, so address,
-            // level, start time, job number and career type are cleared before the save.
-            copyUserFields(salesUser, user);
-            saveUserCareer();
-        }
-    }
-
-    private void saveUserCareer() {
+            // Everything except the insure flag, company id and company name stays at whatever a
+            // new BXSalesUser holds, so address, level, start time, job number and career type are
+            // cleared by this upload, and in salesUser once it is accepted.
+            saveUserCareer(user, true);
+        }
+    }
+
+    /**
+     * Sends uploadUser to the server. Callers pass an object that nothing else changes, never
+     * salesUser itself.
+     */
+    private void saveUserCareer(BXSalesUser uploadUser, boolean isStatusChange) {
         // Position is always cleared before upload, and it is not among the fields copyUserFields
         // touches.
-        salesUser.setPosition(null);
-        manageRpcCall(new SalesUserService2().updateUserCareer(salesUser), new ErrorHandlingSubscriber<Boolean>() {
+        uploadUser.setPosition(null);
+        latestUpload = uploadUser;
+        manageRpcCall(new SalesUserService2().updateUserCareer(uploadUser), new ErrorHandlingSubscriber<Boolean>() {
             @Override
             public void onSucceed(Boolean aBoolean) {
-                // Only an explicit true counts as success. With false or null the cached user is
-                // not updated and no toast is shown.
+                // Only an explicit true counts as success. With false or null neither the cached
+                // user nor salesUser is updated and no toast is shown.
                 if (aBoolean != null && aBoolean) {
-                    BXSalesUser user = BxSalesUserManager.getInstance().getBXSalesUser();
-                    if (user != null) {
-                        copyUserFields(user, salesUser);
-                        BxSalesUserManager.getInstance().updateBXSalesUser(user);
-                    }
-                    BxsToastUtils.showShortToast("更新成功");
-                    refreshUi();
+                    onCareerSaved(uploadUser, isStatusChange);
                 }
             }
         });
+    }
+
+    private void onCareerSaved(BXSalesUser uploadUser, boolean isStatusChange) {
+        BXSalesUser user = BxSalesUserManager.getInstance().getBXSalesUser();
+        if (user != null) {
+            // Takes the values that were sent, because salesUser may have been edited since.
+            copyUserFields(user, uploadUser);
+            BxSalesUserManager.getInstance().updateBXSalesUser(user);
+        }
+        // A plain save leaves salesUser alone, which keeps later edits. A status change replaces
+        // it, unless a newer upload that still carries the old status is already on its way.
+        if (isStatusChange && uploadUser == latestUpload) {
+            copyUserFields(salesUser, uploadUser);
+        }
+        BxsToastUtils.showShortToast("更新成功");
+        refreshUi();
     }
 
     private void showWorkYearPicker() {
@@ -525,4 +553,13 @@
         destUser.setJobNum(sourceUser.getJobNum());
         destUser.setCareerTypeName(sourceUser.getCareerTypeName());
     }
+
+    /**
+     * Returns a new user object holding only the fields handled by copyUserFields.
+     */
+    private BXSalesUser copyOfUser(BXSalesUser sourceUser) {
+        BXSalesUser user = new BXSalesUser();
+        copyUserFields(user, sourceUser);
+        return user;
+    }
 }
